When the composer is created before the user's account is available, every message it sends is stored with the sender name "null null" and no phone number. That stays true for the composer's whole life, even after the account has loaded. A name with only one part set gets "null" added too, so a missing last name is stored as "Budi null". These names then show up in the discussion list for every reader. The stored sender name should contain only the name parts that really exist. Sender details missing when the composer was made should be filled in from the account when a message is sent, if the account has them by then.

The composer gets its sender identity only once, when the activity builds its arguments in messageArgs. That method always stores "email" from the preferred email. It stores "msisdn", "name" and "lname" only when OpedApplication.getAkunData() returns an account. In onCreateView the fragment copies these into fields. The sender name is built by concatenating _args.getString("name"), a space and _args.getString("lname"). The comment above that line already admits that a missing account gives the literal text "null null". The send handler then copies these fields into the new row's senderEmail, senderName and MsgSenderMsisdn columns without checking them.

There are two separate faults. The first is the string concatenation. Java turns a null String operand into the four characters "null". So any absent part leaks into stored data, not only the case where both are missing. An account with first name "Budi" and no last name gives "Budi null". An account with only a last name gives "null Santoso". The second is timing. The arguments are a snapshot taken when the composer is created. The activity clearly expects the account to be absent sometimes, since getAkunId and messageArgs both handle akun being null. If that happens at launch, the composer never asks again. Every message from it carries the broken name and a null msisdn, even after the account is available.

For the name, I want one small static helper on the fragment that joins the two parts. It trims each one and skips any part that is null or blank. It puts a single space between them only when both are present. When neither is present it returns an empty string. I prefer an empty string to null because the send handler and the insert then treat the value like any other string. An empty name also reads honestly in the list, where "null null" reads like a person. The trimming also means "Budi " with a trailing space becomes "Budi", which is what a reader would expect.

For the timing, the fragment needs a step that runs when the user presses send. It fills in only what is missing and never overrides values the arguments already hold. If senderEmail is null or empty, it asks OpedApplication.getPreferredEmail() again. If the msisdn is null or the joined name is empty, it asks OpedApplication.getAkunData(). If an account comes back, it takes the msisdn when none was known. It rebuilds the name from the account's two parts when the joined name was empty. If the account is still null, nothing changes and the row is stored as before, except that the name is now empty rather than "null null".

I considered letting the fragment call back into the activity's messageArgs at send time. But that also re-runs the lesson row query, and it would replace lesson_id, seq and tanggal, which the composer has no reason to re-read. It would also tie the fragment to one activity type through a cast. Only the sender details can really go stale, so only they are looked up again. The two static calls on OpedApplication are the same ones messageArgs already makes, so nothing new is pulled in.

Whatever the lookup finds is also written back into _args, which is the bundle from getArguments(). The framework saves a fragment's arguments with its state. So if the composer is recreated, onCreateView reads the filled-in values instead of the original gaps. Changing the contents of an attached fragment's argument bundle is allowed; only replacing it with setArguments is not. That keeps a composer that was recreated after a rotation consistent with what it has already sent.

Precedence matters. Values from the arguments win whenever they are present. If messageArgs did find an account, the composer keeps those details even if the account later changes, so its behaviour in the normal path is untouched. The lookup only fills gaps. For the name I rebuild from both account parts together rather than filling in first and last separately. The joined name is empty only when neither part was usable, so nothing real is thrown away.

Take an example where the account is null at launch and loaded by the time of the first send. Today the row gets senderName "null null", a null MsgSenderMsisdn and whatever the preferred email was. With the change, the refresh runs first, sees the empty name and the null msisdn, and finds the account. If that account holds name "Budi", lname "Santoso" and some msisdn, the row gets "Budi Santoso" and that msisdn. The bundle now holds those keys too, so the next send skips the account lookup entirely.

Second example: the account was present at launch with name "Budi" and lname null. Today the row says "Budi null". With the change the helper skips the null part and stores "Budi". The msisdn came from the account, and if it is non-null the refresh makes no account call at all. If the account's msisdn is itself null, the refresh asks the account again. It gets the same null and changes nothing, which is harmless.

Where the call sits matters too. The send handler builds the DiskusiData object before it checks whether the message is empty, and it copies the sender fields into it right away. So the refresh has to run before that object is built, directly after the message text is read. It therefore also runs when send is pressed with an empty field. That only reads two static values and maybe updates the bundle, so it has no visible effect. The empty-message check, the insert, clearing the field, the background push and the PUSHNEWMESSAGEDISKUSI broadcast all stay as they are.

Several comments become false and need rewording. The class header says the sender details come from messageArgs. It should add that missing ones are looked up again at send time. The javadoc on messageArgs and the comment on its akun-null branch should say the composer retries when sending. The "null null" comment in onCreateView has to describe the new joining instead. I also want a short comment on the senderName field explaining when it can be empty.

Nothing a caller relies on changes. The argument keys, the listener methods getLessonId and getAkunId, newInstance and the level bookkeeping are all untouched. The activity is still started the same way, with the lesson_content_id extra. The content values put into the discussion provider have the same column names and types. Only the text in senderName and, in the late-account case, the values of msisdn and email improve. No stored format or server field changes shape.

A test should pin down a few cases. Start the activity with no account, send a message, and check that the inserted row's senderName is empty rather than "null null". Then set an account, send again, and check that the row carries the account's joined name and msisdn. A name with only a first part should store just that part without a trailing space. The helper's edge cases, both parts null, one blank, and padded parts, can be checked directly since it is a static method on the nested fragment class.

@@ -3,7 +3,8 @@
  * listener that gives DiskusiMessagesFragment its lesson and account ids. Each composer is created
  * with a level number. It is then given the lesson id, the lesson's seq and date, and the sender
  * details that messageArgs builds from the launching intent, the lesson content row and the
- * account. The button swaps in a new composer on the back stack. Sending inserts a row through the
+ * account; sender details the account could not give yet are looked up again at send time. The
+ * button swaps in a new composer on the back stack. Sending inserts a row through the
  * discussion provider, starts a background push and broadcasts PUSHNEWMESSAGEDISKUSI, which the
  * list fragment listens for.
  */
@@ -81,6 +82,10 @@
 		String MsgSenderMsisdn;
 		String tanggal;
 		String seq;
+		/**
+		 * The sender's first and last name joined from the parts that exist; empty while the
+		 * account has given neither part.
+		 */
 		String senderName;
 		/**
 		 * Rebuilt in each onCreateView; the send button asks its push helper to push in the
@@ -149,10 +154,11 @@
 			tanggal = _args.getString("tanggal");
 			seq = _args.getString("seq");
 
-			// If the account was missing when messageArgs ran, neither key exists and this
-			// concatenation yields the text "null null".
-			senderName = _args.getString("name") + " "
-					+ _args.getString("lname");
+			// Only the parts that exist are joined, so a missing first or last name is left out
+			// instead of showing up as "null". If the account was missing when messageArgs ran,
+			// the name is empty here and is looked up again when sending.
+			senderName = senderNameOf(_args.getString("name"),
+					_args.getString("lname"));
 
 			inputMessage = (EditText) view.findViewById(R.id.msg_edit);
 			inputMessage.setOnTouchListener(new View.OnTouchListener() {
@@ -181,6 +187,10 @@
 					long createdOn = new Date().getTime();
 
 					String message = inputMessage.getText().toString();
+
+					// The account may have become available after this composer was created;
+					// fill in the sender details that were missing before the row is built.
+					refreshSenderFromAccount();
 
 					DiskusiData newDiskusiMsg = new DiskusiData();
 					newDiskusiMsg.setCreatedon(createdOn);
@@ -258,6 +268,62 @@
 
 			return view;
 		}
+
+		/**
+		 * Joins the given name parts with a single space, leaving out parts that are null or
+		 * blank, so a missing first or last name never shows up as the text "null". Gives an
+		 * empty string when neither part is present.
+		 */
+		static String senderNameOf(String name, String lname) {
+			StringBuilder sb = new StringBuilder();
+			if (name != null && name.trim().length() > 0) {
+				sb.append(name.trim());
+			}
+			if (lname != null && lname.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(lname.trim());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Fills in sender details that were missing when messageArgs ran, for example because
+		 * the account was not loaded yet when this composer was created. Only absent values are
+		 * taken; values already in the arguments are kept. What is found is written back into
+		 * the arguments, so a recreated composer starts with it.
+		 */
+		void refreshSenderFromAccount() {
+			if (senderEmail == null || "".equals(senderEmail)) {
+				String email = OpedApplication.getPreferredEmail();
+				if (email != null) {
+					senderEmail = email;
+					_args.putString("email", email);
+				}
+			}
+
+			if (MsgSenderMsisdn != null && senderName.length() > 0) {
+				return;
+			}
+
+			AkunkuData akun = OpedApplication.getAkunData();
+			if (akun == null) {
+				// Still no account: the row keeps an empty name and no msisdn.
+				return;
+			}
+
+			if (MsgSenderMsisdn == null) {
+				MsgSenderMsisdn = akun.get_msisdn();
+				_args.putString("msisdn", MsgSenderMsisdn);
+			}
+
+			if (senderName.length() == 0) {
+				_args.putString("name", akun.get_name());
+				_args.putString("lname", akun.get_lname());
+				senderName = senderNameOf(akun.get_name(), akun.get_lname());
+			}
+		}
 	}
 
 	@Override
@@ -275,7 +341,8 @@
 
 	/**
 	 * What each composer reads: the lesson from the extras (seq is its local _id) and its date
-	 * from the lesson row, the sender from the account.
+	 * from the lesson row, the sender from the account. Sender details left out here are looked
+	 * up again by the composer when it sends.
 	 */
 	Bundle messageArgs() {
 		Bundle args = new Bundle();
@@ -293,7 +360,8 @@
 		c.close();
 		AkunkuData akun = OpedApplication.getAkunData();
 		// The email comes from the preferred email, not the account, so it is set even when akun
-		// is null; the other sender keys are then left out.
+		// is null; the other sender keys are then left out, and the composer asks the account
+		// for them again when a message is sent.
 		args.putString("email", OpedApplication.getPreferredEmail());
 		if (akun != null) {
 			args.putString("msisdn", akun.get_msisdn());
